Followed-game rows can only report taps on the follow button, so a screen using the list cannot react when someone taps the game itself, least of all when that button is hidden. Let a screen opt in to row taps, and leave lists that don't unchanged.

The adapter holds one callback, an AttentionClickListener set through setListener, and it is about following. The button it belongs to is made visible only when showAttentionButton is true, and the fragment passes its logged-in state for that flag. A logged-out user therefore sees games with no button, and the adapter has no callback of its own to tell the screen which game was tapped.

I want a second, optional listener instead of another method on AttentionClickListener. The fragment implements that interface anonymously, so an extra abstract method would stop it compiling, and a row tap means something different from a follow toggle. The new callback carries the entity and the bind-time position, so a screen can open the game or find its row.

The click handler goes on itemView only if a game listener is present at bind time. Setting it unconditionally would make every row clickable, and it could replace a row handler that the base adapter installs; whether there is one still has to be checked before a screen uses both. The cost is that a listener set after rows are bound works only once they are bound again, which the setter's comment states. The handler reads the field again at tap time, so clearing the listener silences rows that are already bound, and reused holders need no reset.

Take a row at position 3 with showAttentionButton false. Today a tap on its name reaches nothing in this adapter. With a game listener set before binding, the same tap calls onGameClick with that row's entity and 3. With no game listener, the new block is skipped and the row behaves as it does now. A test should pin down both cases, that a tap after setGameClickListener(null) does nothing, and that tapping the visible follow button does not also trigger onGameClick.

@@ -25,6 +25,8 @@
     private boolean showAttentionButton;
 
     private AttentionClickListener listener;
+
+    private GameClickListener gameClickListener;
 
     public AttentionGameAdapter(Context context, boolean showAttentionButton) {
         super(context);
@@ -82,6 +84,18 @@
             }
         });
 
+        // Rows are made clickable only for screens that asked for row taps.
+        if (gameClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gameClickListener != null) {
+                        gameClickListener.onGameClick(entity, position);
+                    }
+                }
+            });
+        }
+
         // Set on every bind because holders are reused across rows.
         if (showAttentionButton) {
             holder.attentionView.setVisibility(View.VISIBLE);
@@ -92,6 +106,17 @@
 
     public void setListener(AttentionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; set it before rows are bound, since rows already bound do not pick it up.
+     */
+    public void setGameClickListener(GameClickListener gameClickListener) {
+        this.gameClickListener = gameClickListener;
+    }
+
+    public interface GameClickListener {
+        void onGameClick(AttentionGameEntity entity, int position);
     }
 
     public static class AttentionGameViewHolder extends RecyclerView.ViewHolder {
